When a level-select tile fails to build, the only trace is the bare line "LEVELITEM" under the CHECKCM tag. It does not say which level failed, with what inputs, or why. A stages-done count outside 0 to 50 also renders oddly without any warning. Both problems should leave enough in the log to find the level and the caller responsible.

The constructor wraps all of its work in one try block. The catch for Exception logs Gdx.app.log("CHECKCM", "LEVELITEM") and nothing else. The exception is swallowed along with its message and stack trace. The four constructor arguments are dropped too, and there is no hint of how far construction got. A failure can come from a texture lookup, the skin style "default3", or the label setup. Each case leaves a half-built or empty Group on the level screen. From the log alone nobody can tell which tile it was or what went wrong. LevelScreen creates many of these in a loop, plus a locked variant and a trailing level-0 tile, so "which one" really matters.

For the catch, I keep the same tag, the same log level and the "LEVELITEM" prefix, so anyone filtering on them still finds the line. I switch to the three-argument Gdx.app.log overload that takes a Throwable, so the cause and stack trace get printed. The message gains vLevel, vStagesDone, vLock and vCurrent. It also says whether button and both labels were created. That narrows the failure to the image stage or the label stage without rethrowing, which would change behaviour for the screen that builds the tiles. Rethrowing or moving to Gdx.app.error is what the code seems to invite. Either one changes what callers and log filters see today, so I avoid both.

The second gap is quieter. getNumberStage only pads values below 10. A negative count such as -3 gives "0-3", so the label reads "0-3/50". A count of 73 reads "73/50". Neither case throws, so nothing is logged today. Right after the stages label is built, I add a check for vStagesDone below 0 or above 50. It logs the level and the value under the same tag. The tile is still built and shown exactly as before. The check only reports. Callers' legitimate values stay silent: the locked tile passes 1 and the trailing tile passes 9. The current-level tile passes tmpLevel, which is probably within 0 to 50, but that still has to be checked against LevelScreen.

For example, take level 12 with 7 stages done, unlocked and current. Suppose the skin lookup for "default3" throws. Today the log holds only "LEVELITEM". With the change it reads "LEVELITEM failed to build level 12 (stagesDone=7, lock=0, current=1, button=true, labels=false)", followed by the exception. A level 4 tile given -3 stages done currently shows "0-3/50" with no trace. It will now log "LEVELITEM level 4 has -3 stages done, outside 0 to 50" and still show the same label.

A test could capture the log output through a stub Application. It should assert that out-of-range counts produce the warning and that 0, 9 and 50 do not. It should also check that a failing texture lookup produces a message naming the level, with the exception attached.

@@ -66,6 +66,12 @@
             stages.setColor(Color.BLACK);
             stages.setAlignment(Align.center);
             stages.setFontScale(0.6f);
+            // A count outside 0 to 50 still renders, but reads oddly (-3 gives "0-3/50"), so it is
+            // reported to help trace the caller that passed it.
+            if (vStagesDone < 0 || vStagesDone > 50) {
+                Gdx.app.log("CHECKCM", "LEVELITEM level " + vLevel + " has " + vStagesDone
+                        + " stages done, outside 0 to 50");
+            }
 
             addActor(button);
             // Level 0 is the trailing tile LevelScreen adds after the last level; it shows no
@@ -110,8 +116,12 @@
             });
 
         } catch (Exception eEx) {
-
-            Gdx.app.log("CHECKCM", "LEVELITEM");
+            // Names the tile, its inputs and what was built before the failure, and keeps the
+            // cause, so a blank or missing tile on the level screen can be traced back.
+            Gdx.app.log("CHECKCM", "LEVELITEM failed to build level " + vLevel
+                    + " (stagesDone=" + vStagesDone + ", lock=" + vLock + ", current=" + vCurrent
+                    + ", button=" + (button != null) + ", labels=" + (level != null && stages != null)
+                    + ")", eEx);
         }
     }
 
